The program connection log screen shows a summary grid of FM_CONNECTLOG_SUM rows and, under it, the FM_CONNECTLOG detail grid. Nothing on the view tells the user which summary row the detail rows belong to. Detail rows carry no keys of their own. When no summary row is selected, the detail area gives no hint of what to do. The screen should offer a caption for the detail grid. It should name the selected program and its connection time in a stable, readable date format, and show a short prompt while no summary row is selected.

Today the view holds two beans. FM_CONNECTLOG_SUM_Bean is a lazily loaded main table keyed by PRGM_ID, PRGM_NM and CONNECTTIME. FM_CONNECTLOG_Bean is its only child, returned from getInitChildrenBean. The detail bean returns an empty array from getInitPkKeys, so a detail row cannot point back to its summary row by its own keys. The only place that knows the current program and time is the selected summary row. Nothing in the view turns that selection into something a page can display, so a detail panel header has nothing to bind to.

The parts already exist. Each table bean has a selRow map; a caller elsewhere in the program reads v.getFM_ROLE().selRow and passes it as a map of column values, so the summary bean's selRow should hold PRGM_ID, PRGM_NM and CONNECTTIME for the highlighted row. What is missing is a small amount of presentation logic. It has to decide whether a real row is selected and build a readable label from those three columns.

I put that logic on FM_CONNECTLOG_SUM_Bean, because the bean owns selRow and the key list. It gets two public methods. hasSelectedSummary reports whether every key column has a non-blank value. getSelectedSummaryLabel builds "PRGM_NM (PRGM_ID) - CONNECTTIME". The outer view gets getDetailCaption, which a page can bind to next to the FM_CONNECTLOG grid. It returns the label when a row is selected and a fixed prompt otherwise. With the prompt decision in one view-level getter, the page needs no conditional rendering and no second expression.

I could build the caption in the page from three selRow lookups. That spreads formatting into markup, and the page cannot format a date value sensibly without a converter per column. I could also give FM_CONNECTLOG_Bean keys so detail rows identify themselves. The empty key array is deliberate, though, and detail rows do not need an identity to be labelled by their parent. Leaving the child bean alone keeps this small and confined to display.

The selection test must not trust selRow blindly. Before any click, initSelRow probably leaves selRow empty or prefilled with blank values, and it could be null. So hasSelectedSummary treats a null map, a missing key, a null value or a value that is blank after trimming as "nothing selected". It checks every key, not just PRGM_ID. One PRGM_ID can appear in several summary rows, so the label only makes sense once the whole composite key is known.

To keep the selection test and getInitPkKeys from drifting apart, I move the three key names into one outer constant, SUM_PK_KEYS. getInitPkKeys returns a clone of it. Callers still get a fresh array holding the same three names in the same order on every call, so key handling in the base classes sees exactly what it sees today. hasSelectedSummary walks the same constant. The constant lives in the outer class because the bean classes are non-static inner classes. The label itself still names its three columns directly, since it needs them in a fixed display order rather than key order.

CONNECTTIME may come back from the service as a java.util.Date, most likely a java.sql.Timestamp. Its default string form carries a trailing fraction and depends on the runtime class. So formatConnectTime formats any Date with the pattern "yyyy-MM-dd HH:mm:ss", which is held in a constant. Any other value, such as a string column, passes through String.valueOf unchanged. I create a new SimpleDateFormat on each call instead of sharing one, because the class is not thread-safe and the view is serializable and view scoped. The cost per caption is negligible. The new imports are java.text.SimpleDateFormat and java.util.Date.

Here is one example. selRow holds PRGM_ID "P010", PRGM_NM "Menu" and CONNECTTIME as a Timestamp for 2024-03-05 09:12:30.0. Today the view has no caption at all. With the new code, getDetailCaption returns "Menu (P010) - 2024-03-05 09:12:30". If CONNECTTIME were the string "20240305", the caption would be "Menu (P010) - 20240305".

Here is a second. selRow has PRGM_ID "P010" and PRGM_NM "Menu" but CONNECTTIME is null or "  ". hasSelectedSummary is false, getSelectedSummaryLabel returns null, and getDetailCaption returns the prompt "Select a program to view its connection log". A null selRow gives the same prompt and never a NullPointerException.

Existing behaviour stays the same. getInitPkKeys yields the same names in the same order, getInitChildrenBean still returns only FM_CONNECTLOG, and isGridGetData and hasMasterForm keep their values. The service wiring is unchanged. Elsewhere the program compares the summary grid's getRowCount with a direct selectList on FM_CONNECTLOG_SUM, and that still holds because loading is untouched. The file header comment gets a sentence about the caption, so it keeps describing the view accurately.

A test should cover both paths. It should set selRow on the summary bean to a full row with a Timestamp CONNECTTIME and assert the exact caption string. It should clear one key or set the map to null and assert the prompt. It should also check that a string CONNECTTIME passes through verbatim. A last check should confirm getInitPkKeys still returns a new array equal to the three names, so that changing the returned array cannot corrupt the shared constant.

One thing still has to be checked in the base class: the exact declared type of selRow. Callers treat it as a map of column values, so reading it into a raw Map, as the rest of this file does, should compile. If initSelRow seeds keys with placeholder values rather than blanks, the selection test may need to learn those, but blank and null are the likely defaults.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that pairs a lazily loaded FM_CONNECTLOG_SUM summary grid with FM_CONNECTLOG as
  * its only child, both reading through LogPrgmService. The summary bean is keyed by PRGM_ID,
- * PRGM_NM and CONNECTTIME, while the detail bean declares no keys.
+ * PRGM_NM and CONNECTTIME, while the detail bean declares no keys. Because detail rows cannot
+ * name their parent, the view also offers a caption for the detail grid built from the
+ * selected summary row, or a prompt while no summary row is selected.
  */
 package com.evlanor.fm.admin.logPrgm;
 
@@ -12,6 +14,8 @@
 import com.evlanor.fm.common.LazyMainTableBean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,15 @@
 public class LogPrgmView extends DefaultView implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Key columns of the summary grid, shared by its key list and its selection check. */
+	private static final String[] SUM_PK_KEYS = { "PRGM_ID", "PRGM_NM", "CONNECTTIME" };
+	
+	/** Display pattern for CONNECTTIME values in the detail caption. */
+	private static final String CONNECTTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/** Caption shown above the detail grid while no summary row is selected. */
+	private static final String NO_SELECTION_CAPTION = "Select a program to view its connection log";
 	
 	@Autowired
 	transient LogPrgmService service;
@@ -57,6 +70,17 @@
 		return this.FM_CONNECTLOG_SUM;
 	}
 	
+	/**
+	 * Caption for the FM_CONNECTLOG grid: the selected summary row as
+	 * "PRGM_NM (PRGM_ID) - CONNECTTIME", or a prompt while no summary row is selected.
+	 */
+	public String getDetailCaption() {
+		if (!FM_CONNECTLOG_SUM.hasSelectedSummary()) {
+			return NO_SELECTION_CAPTION;
+		}
+		return FM_CONNECTLOG_SUM.getSelectedSummaryLabel();
+	}
+	
 	public class FM_CONNECTLOG_Bean extends CommonSubTableBean {
 
 		private static final long serialVersionUID = 1L;
@@ -111,7 +135,7 @@
 		protected String[] getInitPkKeys() {
 			// Rows are identified by the combination of PRGM_ID, PRGM_NM and CONNECTTIME, so one
 			// PRGM_ID may appear in several rows.
-			return new String[] { "PRGM_ID", "PRGM_NM", "CONNECTTIME" };
+			return SUM_PK_KEYS.clone();
 		}
 
 		@Override
@@ -141,6 +165,48 @@
 		protected boolean hasMasterForm() {
 			return false;
 		}
+		
+		/**
+		 * Tells whether a summary row is selected, i.e. the selected row carries a non-blank
+		 * value for every key column.
+		 */
+		public boolean hasSelectedSummary() {
+			Map row = selRow;
+			if (row == null) {
+				return false;
+			}
+			for (String key : SUM_PK_KEYS) {
+				Object value = row.get(key);
+				if (value == null || String.valueOf(value).trim().length() == 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Builds "PRGM_NM (PRGM_ID) - CONNECTTIME" for the selected summary row, or null when
+		 * no summary row is selected.
+		 */
+		public String getSelectedSummaryLabel() {
+			if (!hasSelectedSummary()) {
+				return null;
+			}
+			Map row = selRow;
+			StringBuilder label = new StringBuilder();
+			label.append(row.get("PRGM_NM"));
+			label.append(" (").append(row.get("PRGM_ID")).append(")");
+			label.append(" - ").append(formatConnectTime(row.get("CONNECTTIME")));
+			return label.toString();
+		}
+		
+		private String formatConnectTime(Object value) {
+			if (value instanceof Date) {
+				// A new formatter per call; SimpleDateFormat is not thread-safe.
+				return new SimpleDateFormat(CONNECTTIME_PATTERN).format((Date) value);
+			}
+			return String.valueOf(value);
+		}
 
 		
 	}
